The transfer records screen never recognises the end of the list. Once every record is loaded, each further pull-up still asks the server for another page, gets nothing and gives no sign that the user has reached the end. Load-more should count as finished once the last page is in, and should work again when a reload brings a full first page. The end must be trustworthy: if a page's reply is missing, the next pull-up should ask for that page again, and a reply that repeats or skips a page must not change the list.

Today `onLoadMore` increments `pageNum` and calls `loadRecords`, whatever the previous reply contained. `onRecordsLoaded` appends the items of any page after page 1 and never looks at how many arrived. Nothing in this flow can therefore tell a full page from the last page, so the refresh layout is never told that the list is complete.

Take a user with 13 records. Page 1 brings 10 records and page 2 brings 3, so the list holds 13. The next pull-up raises `pageNum` to 3, requests page 3 and appends nothing, and the one after that requests page 4. Each pull shows the loading footer for an answer that was already settled when page 2 came back with 3 records.

The information needed is already here. The request uses a page size of 10, so a page with fewer than 10 records must be the last one. I prefer this to a total count from the server, because `info.items` is the only part of `BaseListInfo` used here, and I would have to check whether the class carries a reliable total at all.

The refresh layout library has a state for this purpose, `setNoMoreData`. When it is true, the layout stops firing the load-more listener and lets the footer show its end state. I use that rather than disabling load-more altogether, because a disabled footer simply disappears and tells the user nothing. The exact look depends on the configured footer, which I still have to check on a device.

Marking the end raises the stakes for an existing weakness. `pageNum` advances when a request is sent, not when its reply arrives. Suppose there are 23 records and the reply for page 2 never comes. The next pull-up then requests page 3, and its 3 records are appended straight after page 1. The list holds 13 records with a gap of 10 in the middle. At present the gap is merely wrong, but with an end marker the screen would also declare that list complete.

So I need to know which pages are really in `records`, separately from which page was asked for last. A private `loadedPage` holds that: 0 before the first reply, and otherwise the last page put into the list. `onLoadMore` sets `pageNum` to `loadedPage + 1` instead of incrementing it. In the 23-record case the second pull-up requests page 2 again, then page 3 follows, and the list reaches 23 before it is marked as ended. If even page 1 has not arrived, a pull-up requests page 1, where the present code would go to page 2.

Replies need a matching check. The footer is released after 3000 ms even without a reply, so a slow page 2 can be requested twice and answered twice. A reply for page 3 can also land after a reload has put the list back to page 1. I accept a reply only if it is for page 1, which replaces everything, or for the page right after `loadedPage`. With `loadedPage` at 2, a second page-2 reply is ignored, and with `loadedPage` at 1, an old page-3 reply is ignored as well.

I considered a counter that grows with every reload and is compared when the reply arrives. It would catch replies from before a reload, but not two requests for the same page within one reload, and it would not help with a page whose reply is missing. Tracking the last loaded page covers all of these with one integer. An older page-2 reply that arrives just after page 1 has been reloaded is still accepted, and that is fine because it belongs in exactly that position.

The check goes after `showContent`, `finishLoadMore` and `finishRefresh`, so an ignored reply still releases the spinners as every reply does today. It returns before `records` is touched, so the list and the end marker are not updated from a reply that does not fit.

Because the pages in `records` are now always consecutive, the end test can compare `records.size` with `loadedPage * PAGE_SIZE`. For 13 records, page 1 gives 10 < 10, which is false, and page 2 gives 13 < 20, which is true. For exactly 20 records, page 2 gives 20 < 20, which is false, so one more request is made. The empty page 3 then gives 20 < 30, and the end is marked. That single extra request is unavoidable without a total. An empty first page gives 0 < 10, so it counts as the end too.

The order of the layout calls matters. As far as I know, `finishRefresh` can itself clear the no-more-data state, so `setNoMoreData` has to come after it. I pass the result of the test on every accepted reply, not only when it is true, so that a full page 1 after a reload makes load-more available again. I do not clear the state when a reload starts: until the reply arrives the old list is still on display, and its end is still its end.

The page size now matters in two places, the request and the end test, so it becomes a private constant and the two cannot drift apart. Its value stays 10, so the server sees the same page size. `pageNum` and `records` stay public with the same types and initial values, although the comment on `pageNum` has to describe the new rule. `MineFragment` creates an `Intent` for this activity, and nothing about that changes. The one assumption to confirm is that the server really returns 10 records whenever more exist, because a smaller cap on its side would end the list too early.

A test should feed replies through a fake presenter and pin down four things. With 13 records, the end is marked after page 2 and not after page 1. With 20, it is marked only after the empty page 3. When the page-2 reply is withheld, the next load-more requests page 2 again, and a duplicate page-2 reply leaves the list at 20 records. Finally, a full page 1 after the end has been reached clears the marker.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's transfer records page by page in a RecyclerView with pull-to-refresh and
  * load-more. Every request goes through loadRecords, which asks the presenter for pages of 10.
- * onRecordsLoaded rebuilds the shared records list, replacing it for page 1 and appending for
- * later pages, then shows either the list or the empty view. onResume resets the list to page 1,
- * so returning to the screen always reloads it from the first page.
+ * onRecordsLoaded rebuilds the shared records list, replacing it for page 1 and appending a later
+ * page only when it directly follows the pages already in the list. It then shows either the list
+ * or the empty view. A page with fewer than 10 records is the last one: load-more then counts as
+ * finished until a reload brings a full page 1 again. onResume resets the list to page 1, so
+ * returning to the screen always reloads it from the first page.
  */
 package com.galderen.playlet.ui
 
@@ -24,12 +26,26 @@
     BaseActivity<RemitRequest<ZhuanzhangRecordActivity>, ActivityZhuanzhangRecordBinding>(
         R.layout.activity_zhuanzhang_record,
     ) {
+    private companion object {
+        /**
+         * The number of records requested per page. A page with fewer records is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     lateinit var zhuanzhangOrderAdapter: ZhuanzhangRecordAdapter
     /**
-     * The next page to request. Refresh and onResume reset it to 1, and load-more increments it
-     * before loading.
+     * The page that loadRecords requests. Refresh and onResume reset it to 1, and load-more sets it
+     * to the page after loadedPage before loading.
      */
     var pageNum: Int = 1
+
+    /**
+     * The last page whose records are in the list, or 0 before the first reply. It only moves when
+     * a reply is accepted, so a page whose reply never arrives is requested again by the next
+     * load-more.
+     */
+    private var loadedPage: Int = 0
     var records: MutableList<ZhuanzhangRecord> = mutableListOf()
 
     override fun initData() {
@@ -74,7 +90,7 @@
         val requestPage = pageNum
         getPresenter().loadRemitList(
             requestPage,
-            10,
+            PAGE_SIZE,
             ResultCallback { from, info ->
                 onRecordsLoaded(
                     info,
@@ -88,6 +104,11 @@
         showContent()
         getBinding().refreshLayout.finishLoadMore()
         getBinding().refreshLayout.finishRefresh()
+        // A reply that repeats a page or skips one is ignored. It can arrive when a slow page was
+        // requested twice, or when the list was reloaded in the meantime.
+        if (!followsLoadedPages(requestPage)) {
+            return
+        }
         // A page-1 reply replaces the list. Any later page is appended, so after pages 1 and 2 of
         // 10 items each the list holds 20 records.
         if (requestPage == 1) {
@@ -96,6 +117,10 @@
         val items = info.items
 
         records.addAll(items)
+        loadedPage = requestPage
+        // Set after finishRefresh, which may clear this state. It is also set to false here, so
+        // that load-more works again when a reload brings a full page 1.
+        getBinding().refreshLayout.setNoMoreData(isLastPageLoaded())
         // A copy is passed so that later changes to records do not alter the list the adapter
         // already holds.
         zhuanzhangOrderAdapter.submitList(records.toMutableList())
@@ -106,6 +131,23 @@
             getBinding().emptyView.visibility = View.VISIBLE
             getBinding().recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Whether a reply for requestPage can go into the list without repeating a page or leaving a
+     * gap. Page 1 always can, because it replaces the whole list.
+     */
+    private fun followsLoadedPages(requestPage: Int): Boolean {
+        return requestPage == 1 || requestPage == loadedPage + 1
+    }
+
+    /**
+     * Whether the list ends with the last page. The loaded pages are consecutive, so the list is
+     * shorter than loadedPage full pages only if its last page was not full. For example, 13
+     * records after page 2 are complete, while 20 records may be followed by a page 3.
+     */
+    private fun isLastPageLoaded(): Boolean {
+        return records.size < loadedPage * PAGE_SIZE
     }
 
     fun onBackClick(view: View) {
@@ -122,8 +164,10 @@
 
     fun onLoadMore(it: RefreshLayout) {
         it.finishLoadMore(3000)
-        // For example, after page 1 this requests page 2, whose items are appended to the list.
-        pageNum++
+        // For example, after page 1 this requests page 2, whose items are appended to the list. If
+        // the reply for page 2 never arrives, the next load-more requests page 2 again, so the list
+        // never skips a page.
+        pageNum = loadedPage + 1
         loadRecords()
     }
 }
